The toggle vision key does nothing in the creative inventory when a player binds it to a mouse button, such as a side button. The screen only checks the key against keyboard presses, so pressing it over a slot leaves the vision unchanged. Vanilla also handles that press as an ordinary click on the slot. A mouse binding should swap the hovered item into the vision inventory just as a keyboard binding does. That press, and its release, should not also act as a click on the slot. Keyboard bindings should behave exactly as they do now.

Today the swap runs only from the keyPressed injection at the head of the creative screen's key handling. It calls KeyEvents.TOGGLE_VISION.matches(keyCode, scanCode). Vanilla's key mapping check only matches keyboard-type bindings, and a binding of mouse type never matches there. The creative screen never receives a mouse button through keyPressed anyway. Mouse events arrive through mouseClicked and mouseReleased, and this class does not hook either of them. So a player who binds toggle vision to a mouse button gets no swap in this screen. The press goes on to vanilla's own click handling for whatever slot is under the cursor.

The fix keeps the existing swap logic exactly as it is and reaches it from a second entry point. I move the body that acts on hoveredSlot into a small @Unique helper, toggleVision. It keeps the same checks and the same effects. If hoveredSlot is null it does nothing. Over a CustomCreativeSlot it puts a copy of the hovered item into vision slot 1. Over any other slot it puts the hovered item into vision slot 1 and the item from vision slot 0 into the hovered slot. In every case it finishes with inventoryMenu.broadcastChanges(). The helper returns whether the swap happened, which is simply whether a slot was hovered. The keyPressed injection then reduces to the matches check plus a call to the helper, and it ignores the result.

For the mouse path I inject at the head of mouseClicked with cancellable set. The check is KeyEvents.TOGGLE_VISION.matchesMouse(button), the mouse counterpart of matches on the same key mapping type. When it matches and the helper reports a swap, the injection sets the return value to true, which cancels vanilla's click handling. This is where the mouse path deliberately differs from the keyboard path. A keyboard press after the swap still flows into vanilla. That is harmless for most letter keys, and leaving it alone keeps current keyboard behaviour identical. A mouse press that reaches vanilla over a slot is different, because vanilla probably turns it into a slot click with that button. That would move or clone items right after the swap and undo or muddle what the player asked for. Consuming it is the only way the swap stays the single effect.

Consuming the press alone is not quite enough, because the release still arrives. The creative screen's mouseReleased probably handles things like ending a scrollbar drag or dropping a carried stack. A release with no matching press should ideally be a no-op there, but I would rather not depend on that. So I add one @Unique int field, visionButton, starting at -1. It records the button whose press was consumed. A head injection on mouseReleased, also cancellable, swallows the release only when its button equals that field, and then resets the field to -1. Other releases, including left-click releases, pass through untouched.

I considered tying the release check to matchesMouse as well, instead of remembering the button. That would wrongly swallow a release whose press was not consumed. One example is a press of the vision button made with no slot hovered: the helper returns false there, the press goes to vanilla, and vanilla should then also see the release. Remembering the exact button only when the press was consumed keeps each press paired with its release.

I also considered hooking the mouse button further up, in the general mouse handler, or adding a separate client tick check on the key mapping's down state. Both are wider than needed and would act outside this screen too. The screen already owns hoveredSlot, and the keyboard path already reads it at event time. A mouse event handled inside the same screen class uses the same notion of the hovered slot, so both bindings behave the same.

Here is an example with toggle vision bound to mouse button 4, which arrives as button index 3. A side-click over a hotbar slot holding a sword currently does no swap, and vanilla receives a button 3 click on that slot. With the change, the sword goes into vision slot 1 and the hotbar slot receives whatever vision slot 0 held. mouseClicked returns true, visionButton becomes 3, and the following release of button 3 is consumed and resets the field to -1. The same side-click over empty background is unchanged: no slot is hovered, the helper returns false, nothing is cancelled, visionButton stays -1, and vanilla sees both press and release as before.

With the key bound to V, pressing V over a creative palette slot behaves as before. matches succeeds, the helper copies the palette item into vision slot 1, broadcastChanges runs, and the key event continues into vanilla because the keyPressed injection is still not cancellable. A left click gives matchesMouse false for a keyboard binding, so mouseClicked and mouseReleased are untouched for normal play.

One edge case is binding toggle vision to the left or right mouse button. Then every click over a slot becomes a vision swap and is consumed, so ordinary item moving stops working in this screen. That follows directly from the player's binding, and clicks on tabs and background still work since no slot is hovered there. I leave it as is rather than special-casing buttons.

Another edge case is a press consumed on one frame with the screen changing before the release. The field lives on this screen instance, so a stale value dies with the screen. At worst, one later release of that same button on this screen is swallowed, which is harmless.

The header comment of the class says the toggle key moves the hovered item. I extend it to say that a mouse binding works too and that its press is consumed. I also adjust the keyPressed doc so it states that keyboard presses still reach vanilla. No imports are needed: matchesMouse is called on the existing KeyEvents.TOGGLE_VISION, and the handlers use the CallbackInfoReturnable type that is already imported.

A test should pin down four things. A keyboard-bound key still swaps and still returns control to vanilla. A mouse-bound key over a slot swaps, returns true, and swallows exactly the one matching release. A mouse-bound key with nothing hovered cancels nothing. Releases of other buttons always pass through.

@@ -2,7 +2,8 @@
  * Extends the creative inventory screen. It pins vision slots to a fixed spot, draws a slot frame
  * behind them, and adds an artifacts button that sends an OpenScreenPacket. The button is shown
  * only on the inventory tab. The vision toggle key moves the hovered slot's item into the player's
- * vision inventory.
+ * vision inventory. This also works when the key is bound to a mouse button, in which case that
+ * press and its release are consumed so they do not also click the slot.
  */
 package net.talrivel.genshincraft.mixin.client;
 
@@ -50,6 +51,12 @@
 	 */
 	@Unique
 	private Button artifact;
+	/**
+	 * The mouse button whose press toggled the vision and was consumed, or -1 if there is none.
+	 * Its next release is consumed as well, so vanilla never sees half of that click.
+	 */
+	@Unique
+	private int visionButton = -1;
 
 	public CreativeModeInventoryScreenMixin(CreativeModeInventoryScreen.ItemPickerMenu abstractContainerMenu, Inventory inventory, Component component) {
 		super(abstractContainerMenu, inventory, component);
@@ -75,25 +82,34 @@
 
 	/**
 	 * Runs before vanilla key handling and only acts when the toggle vision key is pressed over a
-	 * slot.
+	 * slot. The key press still reaches vanilla afterwards.
 	 */
 	@Inject(method = "keyPressed", at = @At("HEAD"))
 	private void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> info) {
-		if(KeyEvents.TOGGLE_VISION.matches(keyCode, scanCode) && hoveredSlot != null) {
-			VisionInventory vision = minecraft.player.getVision();
-			ItemStack stack;
-			// Creative palette slots give a copy, so the palette keeps its item. For other slots,
-			// the hovered item goes into vision slot 1 and the item from vision slot 0 goes into
-			// the hovered slot.
-			if((Object) hoveredSlot instanceof CreativeModeInventoryScreen.CustomCreativeSlot) {
-				vision.setItem(1, hoveredSlot.getItem().copy());
-			} else {
-				stack = vision.getItem(0);
-				vision.setItem(1, hoveredSlot.getItem());
-				hoveredSlot.set(stack);
-			}
-			// Pushes the changed slots through the player's inventory menu to its listeners.
-			minecraft.player.inventoryMenu.broadcastChanges();
+		if(KeyEvents.TOGGLE_VISION.matches(keyCode, scanCode)) toggleVision();
+	}
+
+	/**
+	 * Lets the toggle vision key work when it is bound to a mouse button. A press that toggles the
+	 * vision is consumed, so vanilla does not also treat it as a click on the hovered slot.
+	 */
+	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
+	private void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> info) {
+		if(KeyEvents.TOGGLE_VISION.matchesMouse(button) && toggleVision()) {
+			visionButton = button;
+			info.setReturnValue(true);
+		}
+	}
+
+	/**
+	 * Consumes the release of a mouse button whose press toggled the vision. Every other release
+	 * goes to vanilla as before.
+	 */
+	@Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+	private void mouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> info) {
+		if(button == visionButton) {
+			visionButton = -1;
+			info.setReturnValue(true);
 		}
 	}
 
@@ -112,4 +128,28 @@
 	private void selectTab(CreativeModeTab tab, CallbackInfo info) {
 		artifact.visible = tab.getType() == CreativeModeTab.Type.INVENTORY;
 	}
+
+	/**
+	 * Moves the hovered slot's item into the vision inventory. Returns false and does nothing when
+	 * no slot is hovered.
+	 */
+	@Unique
+	private boolean toggleVision() {
+		if(hoveredSlot == null) return false;
+		VisionInventory vision = minecraft.player.getVision();
+		ItemStack stack;
+		// Creative palette slots give a copy, so the palette keeps its item. For other slots,
+		// the hovered item goes into vision slot 1 and the item from vision slot 0 goes into
+		// the hovered slot.
+		if((Object) hoveredSlot instanceof CreativeModeInventoryScreen.CustomCreativeSlot) {
+			vision.setItem(1, hoveredSlot.getItem().copy());
+		} else {
+			stack = vision.getItem(0);
+			vision.setItem(1, hoveredSlot.getItem());
+			hoveredSlot.set(stack);
+		}
+		// Pushes the changed slots through the player's inventory menu to its listeners.
+		minecraft.player.inventoryMenu.broadcastChanges();
+		return true;
+	}
 }
